The benchmark always makes 10 calls per measurement and repeats the whole run 10 times, and both numbers are fixed in the code. Anything passed on the command line is ignored. With only ten calls, each loop figure is dominated by timer overhead and JIT warm-up, and changing that means editing and recompiling. The call count per measurement and the number of runs should be settable from the command line, in that order. Without arguments it should behave exactly as today. A value that is not a positive whole number should fail clearly before any timing starts.

Today `run` declares `int iteraciones = 10` as a local, so every loop in both the Method half and the Callable half runs ten times. `main` then calls `run()` inside a loop with the literal bound 10. The `args` parameter of `main` is never read. Ten reflective calls to a getter finish in a very short time, so the whole-loop figures mostly measure the Start/Stop pair and cold code. There is no way to ask for a thousand or a million calls, or for more runs, without touching the source.

I want two optional positional arguments. The first is the calls per measurement, the second is the number of runs, and both default to 10. The DortaToTest calls `DortaTo.main(new String[0])`, so the no-argument path must keep exactly today's behaviour: ten runs of ten calls, with the same printed labels. Because every label already prints the `iteraciones` variable rather than a literal ("10 llamadas =", "10 llamada AN="), passing the count into `run` as a parameter makes the output follow it with no other changes to the print lines.

I considered keeping `iteraciones` as a mutable static field that `main` sets. I prefer a parameter. `run` is private and only `main` calls it, so changing its signature breaks nothing. A parameter also keeps the count out of the same global-state tangle the timers already have with their static fields. System properties would be another route, but the program already has an unused `args` array, and positional arguments are simpler to type for a benchmark.

Parsing goes in one small helper used for both positions. It takes the array, the index, the default and a name to use in the message. A missing argument returns the default. A non-integer gives an `IllegalArgumentException` such as "iteraciones no es un numero entero: abc". A value below 1 gives one such as "ejecuciones debe ser mayor que cero: 0". I reject zero and negatives on purpose. Zero calls would print measurements of an empty loop, and zero runs would print nothing, and neither is a useful benchmark. The exception escapes `main`, which already declares `throws Throwable`. Both arguments are read before the dummy HiPerfTimer2 warm-up, so a bad value stops the program before any timer is touched or any line is printed. I trim the argument before parsing so stray whitespace from a launcher script does not count as an error. The defaults become two named constants next to the helper so the usage and the fallback stay in one place.

Some comments inside `run` say "all ten calls" and "the sum of ten separate intervals". Those become false once the count can change, so they now refer to `iteraciones`. The header comment of the class gains a sentence describing the two arguments and their defaults. The comment about the first run triggering HiPerfTimer's static initializer stays true, because argument parsing touches neither timer.

As an example, take `args = {"1000"}`. Today the program ignores it and prints ten runs of "10 llamadas =" lines. With the change it performs ten runs, and each whole-loop and per-call measurement covers 1000 invocations, so the lines read "1000 llamadas =" and "1000 llamada AN=". HiPerfTimer.calls still ends at 1 after the whole-loop block and at 1000 after the per-call block. For `args = {"50", "3"}` it does three runs of fifty calls. For `args = {}` the result matches today's output line for line, apart from timing values.

Extra arguments beyond the second are ignored, as all arguments are now. Very large counts are limited only by `int`, and a value above its range fails in `parseInt` and is reported through the same "no es un numero entero" message. That is acceptable here.

A test should pin down three things. First, `main(new String[0])` still completes. Second, `main(new String[]{"5", "2"})` completes and prints lines starting with "5 llamadas =". Third, `main(new String[]{"0"})` and `main(new String[]{"x"})` throw `IllegalArgumentException` without printing the "---------------Method" banner.

@@ -4,7 +4,8 @@
  * the Windows performance counter through JNA, and HiPerfTimer2, which reads System.nanoTime. For
  * each pairing it prints the time of the whole loop, then the sum of separately timed calls. Both
  * timers keep their state in static fields, so each measurement is bracketed by Reset, Start and
- * Stop in that order.
+ * Stop in that order. The number of calls per measurement and the number of runs can be given as
+ * the first and second command-line arguments; both default to 10 and must be positive integers.
  */
 package dortato;
 
@@ -25,9 +26,8 @@
         return nada;
     }
 
-    private static void run() throws Throwable {
+    private static void run(int iteraciones) throws Throwable {
         try {
-            int iteraciones = 10;
             DortaTo jq = new DortaTo();
             // Looked up by name on every run; if hazNada is renamed, getDeclaredMethod throws
             // NoSuchMethodException, which the catch below prints.
@@ -35,7 +35,7 @@
 
             System.out.println("---------------Method---------------------------");
 
-            // Whole-loop measurement: one Start/Stop pair wraps all ten calls, so calls ends at 1
+            // Whole-loop measurement: one Start/Stop pair wraps all iteraciones calls, so calls ends at 1
             // and the figure includes the loop's own cost.
             HiPerfTimer.Start();
             for (int i = 0; i < iteraciones; i++) {
@@ -47,7 +47,7 @@
             HiPerfTimer.Reset();
 
             // Per-call measurement: each Stop adds its interval to aNanoseconds, so the line below
-            // prints the sum of ten separate intervals, not an average.
+            // prints the sum of iteraciones separate intervals, not an average.
             for (int i = 0; i < iteraciones; i++) {
                 HiPerfTimer.Start();
                 method.invoke(jq);
@@ -122,12 +122,46 @@
         }
     }
 
+    /**
+     * Calls per measurement when no first argument is given.
+     */
+    private static final int ITERACIONES_POR_DEFECTO = 10;
+
+    /**
+     * Runs of the benchmark when no second argument is given.
+     */
+    private static final int EJECUCIONES_POR_DEFECTO = 10;
+
+    /**
+     * Reads a positive count from args at the given position, or returns the default when the
+     * argument is missing. A value that is not a positive integer is rejected.
+     */
+    private static int leerCantidad(String[] args, int posicion, int porDefecto, String nombre) {
+        if (args.length <= posicion) {
+            return porDefecto;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(args[posicion].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nombre + " no es un numero entero: " + args[posicion]);
+        }
+        if (valor < 1) {
+            throw new IllegalArgumentException(nombre + " debe ser mayor que cero: " + valor);
+        }
+        return valor;
+    }
+
     public static void main(String[] args) throws Throwable {
+        // Optional arguments: calls per measurement, then number of runs. Read before any timer
+        // is touched so a bad value stops the program before it prints anything.
+        int iteraciones = leerCantidad(args, 0, ITERACIONES_POR_DEFECTO, "iteraciones");
+        int ejecuciones = leerCantidad(args, 1, EJECUCIONES_POR_DEFECTO, "ejecuciones");
 
 /*Dummy timer calls for JVM load*/
         HiPerfTimer2.Start(); HiPerfTimer2.Stop();HiPerfTimer2.Reset();
         // The first run also triggers HiPerfTimer's static initializer, which loads the native
         // library before that timer's first Start reads the counter.
-        for (int i=0;i<10;i++){run();}
+        for (int i=0;i<ejecuciones;i++){run(iteraciones);}
     }
 }
